The only reset available today wipes the whole store, so resetting level progress also forgets the chosen control mode and brings back the first-launch behaviour. Players and tests need a way to restart progress from scratch while keeping their options.

Everything the game saves sits in a single preferences store. Finished levels are kept under one key per world, "world-" followed by the world number. The gamepad mode lives under "gamepad-mode" and the first-launch flag under "times". `clearAll` calls `prefs.clear()` and then flushes, so it drops all of these keys together. That means a progress reset cannot be done without also losing settings. The store holds options as well as progress, and a "start over" action should only touch progress.

Clearing per world with the existing methods is not possible. `saveDoneLevel` refuses to lower a stored level, and nothing writes -1 back. Changing `clearAll` itself would alter what current callers get. So I will add a separate public method and leave `clearAll` unchanged. The method removes only the keys that start with "world-" and then flushes, just as the other writers do. I go through the keys reported by `prefs.get()` rather than looping over world numbers. That way the file does not need to know how many worlds exist, and it cannot miss one. I copy the key set into an `ArrayList` before removing anything, so the loop never iterates over a map it is changing, whichever backend returns it. This needs imports for `java.util.ArrayList` and `java.util.List`.

Example: the store holds world-0=9, world-1=4, gamepad-mode=true and times=1. Today the only reset is `clearAll`. After it, `getLastDoneLevel(0)` is -1, `isGamepadMode()` is false and `isFirstTime()` is true. With the new reset, `getLastDoneLevel(0)` and `getLastDoneLevel(1)` are both -1 and `isWorldActive(1)` is false. `isGamepadMode()` stays true and `isFirstTime()` stays false. If no level has been saved yet, the loop removes nothing and the flush writes the unchanged store.

A test should save a couple of levels, set the gamepad mode and call `setNoFirstTime`, then run the progress reset. It should then check that `getLastDoneLevel` returns -1 for those worlds, that `isWorldActive(1)` is false, and that both settings are kept. The menu probably needs a button to expose this, but that belongs to the UI classes.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataManager {
 
@@ -21,6 +24,21 @@
 		// flush writes the cleared store to disk; without it the reset may not persist.
 		prefs.flush();
 	}	
+
+	/**
+	 * Borra solo el progreso de niveles (claves "world-<n>"), conservando las opciones como el
+	 * modo gamepad y la marca de primera vez.
+	 */
+	public static void clearProgress(){
+		Preferences prefs = getPreferences();
+		List<String> keys = new ArrayList<String>(prefs.get().keySet());
+		for (String key : keys){
+			if (key.startsWith("world-")){
+				prefs.remove(key);
+			}
+		}
+		prefs.flush();
+	}
 	
 	/**
 	 * Keeps only the highest finished level per world under key "world-<n>". An equal or lower
